A test that runs a routine or a program's main cannot tell whether it came back normally or was cut short by STOP or ABORT, so a run that dies early can pass as one that did nothing. Tests need to see which happened, and to demand a normal return.

Both helpers treat a BasicRuntimeException as an ordinary end of the run. The catch in call holds only a comment, and runMain rethrows an InvocationTargetException only when its cause is something else. That leniency is right for programs that are meant to stop, but the fact itself is lost: call hands back the arguments either way, and nothing says the routine never reached its end.

Take call("CDT", "", "2024013", "+1C"). If the routine returns without setting its first argument, the test gets an empty string there. If it aborts before touching that argument, the test gets the same empty string. With the new lines the first case leaves ended null and the second leaves the exception in it. A test that needs the routine to come back can use callReturning, which in the second case fails with an AssertionError naming CDT and carrying the exception as its cause.

I do not let call throw by itself. Tests probably rely on it to swallow a deliberate STOP, and those must go on getting their arguments back. A changed return type would break every caller that uses the returned arguments, so a field beside out fits better. I keep the exception and not a boolean, because a failed assertNull(ended) then shows what ended the run. Both helpers clear the field before they start, so an earlier stop never colours a later run. In call that happens before the routine is looked up, so a failed lookup leaves no old value either.

For runMain the field can only hold what leaves main. A main that catches the exception itself and returns leaves ended null, so the field's comment speaks of what reached the helper. Any other failure, say an IllegalStateException out of main, is still thrown wrapped as now, with ended null. Worth pinning down are a routine that stops, one that returns right after it, and callReturning on each.

@@ -21,6 +21,11 @@
 	protected Path store;
 	protected jSession session;
 	protected ByteArrayOutputStream out;
+	/**
+	 * The STOP or ABORT that reached the last call or runMain and ended its run;
+	 * null when the routine or the main came back by itself.
+	 */
+	protected BasicRuntimeException ended;
 	private InputStream terminal;
 
 	@Before
@@ -67,12 +72,20 @@
 	protected jVar[] call(String name, Object... args) {
 		jVar[] vars = new jVar[args.length];
 		for (int k = 0; k < args.length; k++) vars[k] = args[k] instanceof jVar ? (jVar) args[k] : new jVar(args[k]);
+		ended = null;
 		jRunTime r = jRunTime.routineByName(session, name);
 		try {
 			r.invoke((Object[]) vars);
 		} catch (BasicRuntimeException e) {
-			// STOP or ABORT ended the run
+			ended = e; // STOP or ABORT ended the run
 		}
+		return vars;
+	}
+
+	/** As call, for a routine that must come back by itself: fails when STOP or ABORT ended the run. */
+	protected jVar[] callReturning(String name, Object... args) {
+		jVar[] vars = call(name, args);
+		if (ended != null) throw new AssertionError(name + " did not return: STOP or ABORT ended the run", ended);
 		return vars;
 	}
 
@@ -83,10 +96,12 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
 		System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+		ended = null;
 		try {
 			program.getMethod("main", String[].class).invoke(null, (Object) args);
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			if (!(e.getCause() instanceof BasicRuntimeException)) throw e;
+			ended = (BasicRuntimeException) e.getCause();
 		} finally {
 			System.setOut(oldOut);
 			System.setIn(oldIn);
